Removing an image from an ad in progress is final today. The only way back is to add it again, which puts it at the end of the order and uploads it a second time, so someone who removes the main image by mistake also loses its place.

Screens should be able to ask whether the last removed image can still be brought back, and to bring it back where it was. A finished upload should be kept, and an interrupted one should start again. Once the session is reset or its images are replaced, nothing should remain to bring back.

The manager keeps its images in `imageList`, a `LinkedHashMap` from image URI to `MediaUploadState`. Iteration order is the display order, and its comment says the request sends images in that order too. The place of an entry in the map is therefore real information about the ad, just as much as the entry itself.

Today `removeImage` cancels any upload tagged with the URI and then calls `imageList.remove(uri)`. The return value is ignored, so the upload state is dropped, and the position disappears with the entry. Nothing in the manager can put either of them back afterwards.

The only substitute is `addImage`, and it does something different. It builds a fresh `MediaUploadState` from the current map size, puts the URI at the end and starts a `SubmitMediaJob`. Take the order [a, b, c] with all three uploaded, where a is the main image. Removing a leaves [b, c], and adding a again gives [b, c, a], with a state built from index 2 and a second upload of an image that was already sent. An image loaded from an existing ad is worse off, because its key is probably a remote address rather than a local file, and an upload job may not be able to read it at all.

I want the manager to remember the last removal: the URI, the state object and the position. With the same example, removing a stores position 0 and the uploaded state. `restoreRemovedImage` then gives [a, b, c] with that same state object and starts no job. The data was already held in memory at the time of removal, so keeping a reference to it costs next to nothing.

One level is enough. A stack of removals would raise questions about positions that were recorded against different lists, and the usual need is a short offer to undo right after a tap. A second removal simply takes the place of the first. I also prefer this to a screen keeping the state itself, because putting an entry back into the middle of a linked map means rebuilding the map, and that work belongs with the class that owns the order.

An interrupted upload needs separate care. Removal cancels the request, so putting the old state back on its own would leave an image that never finishes. When the state is restored I look at `getMediaData()`: if it is there, the state is reused; if it is null, I create a new state and start a job. For [a, b, c] with b still uploading, removing and restoring b gives [a, b, c] again, with a state built from index 1 and one new job. I use a fresh state rather than the old one because the cancelled job may still hold a reference to the old object and write to it. Making the check at restore time also means that an upload which completed in spite of the cancellation is not repeated.

Both `addImage` and the restore need to start the same job, so I move that call into a small private `startUpload`. `addImage` keeps its state, its map insertion and its job exactly as they are now. The job still reads `isEditing()` at the moment it is created, which is also right for a restored image.

`removeImage` must also cope with a URI that is not in the map. `AdImagesOldFragment` passes it `message.getFileName()`, probably in response to a failed upload, and that can plausibly arrive after the user has already removed the image. Without a `containsKey` guard, such a late call would overwrite the remembered removal with a null state and position -1. With the guard the call still cancels the request, as it does today, and leaves the remembered image alone. If the failure is what removes the image in the first place, restoring it amounts to a retry, which seems a sensible result.

The list may change between the removal and the restore. If the same URI has been added again, restoring must not touch the newer entry, so `canRestoreRemovedImage` answers false and the restore returns false. If the remaining images have been put in another order, the recorded position applies to the order as it now stands: [b, c] turned into [c, b] becomes [a, c, b]. The list can also have become shorter, for instance because `getImageList` hands out the live map, so I cap the position at the current size instead of letting the insertion throw. The rebuild clears and refills the same map object, so a caller holding that reference keeps seeing the current images.

A remembered image belongs to one session and must not leak into another. All three `loadSession` variants can replace `imageList`, so each forgets the removal when it does so; the draft variant does this only inside the branch where the draft has an image list. `resetSession` forgets it as well, next to the other fields it empties. The remembered image is not saved with the draft, so the stored format stays as it is. One consequence remains to be checked: a draft whose only content was the removed image is probably treated as empty when it is stored, and the reset that follows would end the chance to restore.

Existing callers see no difference. `removeImage` still returns nothing and still leaves the map without the entry, and `AdImagesPresenter` keeps calling `addImage` with the URI string as before. The two new public methods do nothing until a screen uses them. What I would still check is whether any screen deletes the local file when an image is removed, since a restarted upload needs that file.

Tests should pin the order and the state separately. Removing the first, middle and last of three uploaded images and restoring each must give the original order, the same state instance and no new job. An image without media data must come back with a different state and exactly one job. Removing an unknown URI must leave an earlier removal restorable, a second restore must return false, and so must a restore after `clearSession` on a signed-in account or after loading another ad.

@@ -79,6 +79,16 @@
      * images in this order.
      */
     private LinkedHashMap<String, MediaUploadState> imageList;
+    /**
+     * URI of the image removed last, or null when there is none to bring back. Only one removal is
+     * remembered, and it is never written to storage.
+     */
+    private String removedImageUri;
+    private MediaUploadState removedImageState;
+    /**
+     * Position the removed image had in the display order.
+     */
+    private int removedImagePosition;
     private String subject;
     private String body;
     /**
@@ -167,13 +177,73 @@
         // still starts. The background job updates this same state object.
         final MediaUploadState uploadState = new MediaUploadState(imageList.size());
         imageList.put(uri, uploadState) ;
+        startUpload(uri, uploadState);
+    }
+
+    private void startUpload(String uri, MediaUploadState uploadState) {
         M.getJobManager().getJobManager().addJobInBackground(new SubmitMediaJob(context, Uri.parse(uri), uploadState, isEditing()));
     }
 
     public void removeImage(String uri) {
         // Cancels any in-flight upload tagged with this URI before dropping the entry.
         M.getTrafficManager().cancelRequest(ApiEndpoint.AD_IMAGE_UPLOAD, uri);
-        imageList.remove(uri);
+        // An unknown URI must not replace the image remembered from an earlier removal.
+        if (imageList.containsKey(uri)) {
+            removedImagePosition = new ArrayList<>(imageList.keySet()).indexOf(uri);
+            removedImageUri = uri;
+            removedImageState = imageList.remove(uri);
+        }
+    }
+
+    /**
+     * False when no removal is remembered, or when the same URI has been added again since.
+     */
+    public boolean canRestoreRemovedImage() {
+        return removedImageUri != null && !imageList.containsKey(removedImageUri);
+    }
+
+    /**
+     * Puts the image removed last back at its former position. A finished upload is kept, while an
+     * unfinished one was cancelled by the removal and is started again with a fresh state. Returns
+     * false, changing nothing, when there is no image to bring back.
+     */
+    public boolean restoreRemovedImage() {
+        if (!canRestoreRemovedImage()) {
+            return false;
+        }
+
+        String uri = removedImageUri;
+        MediaUploadState state = removedImageState;
+        // The list can have become shorter since the removal.
+        int position = Math.min(removedImagePosition, imageList.size());
+        boolean uploadNeeded = state == null || state.getMediaData() == null;
+        if (uploadNeeded) {
+            state = new MediaUploadState(position);
+        }
+
+        List<AdImageData> list = new ArrayList<>(imageList.size() + 1);
+        for (Map.Entry<String, MediaUploadState> entry : imageList.entrySet()) {
+            list.add(new AdImageData(entry.getKey(), entry.getValue()));
+        }
+        list.add(position, new AdImageData(uri, state));
+
+        // Save the new order in the LinkedHashMap
+        imageList.clear();
+        for (AdImageData image : list) {
+            imageList.put(image.getUri(), image.getState());
+        }
+        forgetRemovedImage();
+
+        if (uploadNeeded) {
+            startUpload(uri, state);
+        }
+        return true;
+    }
+
+    private void forgetRemovedImage() {
+        removedImageUri = null;
+        removedImageState = null;
+        removedImagePosition = 0;
     }
 
     public LinkedHashMap <String, MediaUploadState> getImageList() {
@@ -308,6 +378,7 @@
             // throw here.
             DbCategoryNode category = path.get(path.size() - 1);
             this.imageList = new LinkedHashMap<>();
+            forgetRemovedImage();
             if (privateAd.ad.mediaList != null) {
                 for (int i = 0; i < privateAd.ad.mediaList.size(); i++) {
                     MediaUploadState uploadState = new MediaUploadState(i);
@@ -337,6 +408,7 @@
             // The image map is replaced only when the draft has a list; elements are cast to
             // MediaData.
             if (adDraft.getImageList() != null) {
+                forgetRemovedImage();
                 this.imageList = new LinkedHashMap<>();
                 for (int i = 0; i < adDraft.getImageList().size(); i++) {
                     MediaUploadState uploadState = new MediaUploadState(i);
@@ -385,6 +457,7 @@
                 }
 
                 imageList = adInsertionSession.imageList;
+                forgetRemovedImage();
             } catch (FileNotFoundException e) {
                 Log.i(TAG, "File not found. No AI session is stored");
             } catch (IOException | ClassNotFoundException e) {
@@ -418,6 +491,7 @@
         subject = "";
         body = "";
         privateAdId = "";
+        forgetRemovedImage();
         if (imageList != null) {
             // Keys are copied to an array first, so the loop does not walk the live key set while
             // cancelling each tracked upload by its URI.
